A collection node in the class composition tree knows its collection kind, whether it contains or references its elements, and which class it holds. Yet it exposes none of this except through its display label. A renderer or tool that wants to pick an icon, filter dictionaries, or look up the contained class has to parse `toString()`. For deployed classes the class name exists only inside the "(deployed class)" text. The node should offer plain read access to its collection type, whether it is a dictionary, containment, contained class name, deployed status and class description, while the label stays exactly as it is today.

The holder wraps one `OWClassAsAttribColl` in a tree node. The constructor copies three facts out of the attribute into private fields: `name` from `getLabel()`, `collectionType` from `getCollectionType()` and `contained` from `isContained()`. It then asks the meta API for the contained class. If the lookup works, the user object is the `OWPrimClassDesc`. If it fails with `OWMANotFoundException`, the user object becomes a string made of the class name followed by " (deployed class)". After construction, the only public ways to learn anything are `getName()`, `getContainedString()` and `toString()`.

That is the gap. Several things are settled in this node: whether the collection is a dictionary, whether it is contained, which class it holds, and whether that class is deployed. All of them are private, or they are folded into a human-readable label. Code that builds on the tree has to reverse-engineer the label to answer questions the node already has answers to. That includes a cell renderer choosing an icon, or something that walks the tree to list contained dictionaries. The deployed case is the worst. The original class name is not stored anywhere; it only survives as a prefix of a display string with a fixed suffix. There is also a bare literal `1` in two spots, the field default and the check in `toString()`, with only a comment to say it means "dictionary".

What I want is a handful of read accessors on the holder, so the node can be asked directly. `getCollectionType()` returns the raw value the attribute reported. `isDictionary()` gives the same dictionary-versus-vector decision that `toString()` already makes. `isContained()` exposes the containment flag. `getContainedClassName()` returns the class name as it came from the attribute, whether or not the class resolved. `isDeployedClass()` says whether the meta API reported the class as missing. `getContainedClassDesc()` returns the resolved `OWPrimClassDesc`, or null when there is none. Callers must use these methods by name, so the names matter.

To give the dictionary value one definition, I introduce a public constant `DICTIONARY_COLLECTION` equal to 1. Both the field default and the comparison refer to it. `isDictionary()` compares against it, and `toString()` calls `isDictionary()` instead of comparing `collectionType == 1` itself. That way the label and the accessor cannot drift apart. The stale comment "1 is the dictionary collection type" is replaced with one that names the constant.

For the class name and deployed status I need two more fields: `containedClassName` and a `deployed` flag. The flag is set to true only in the `OWMANotFoundException` branch, which is the exact place where the code already decides the class is deployed. I considered deriving deployed status from `getUserObject() instanceof String`, as `getChildren()` does today. An explicit flag says what is meant. It also does not depend on the convention that strings only ever appear for deployed classes. There is a third outcome to keep in mind. When the lookup fails with some other `OWException` or a general exception, the constructor sets no user object at all. In that case the flag stays false and `getContainedClassDesc()` returns null. That matches reality: the class is not known to be deployed, and no description was loaded.

Where the class name gets captured needs care. Today the cast `(String)theColl.getClassContained()` happens inside the `try`. If it ever threw a `ClassCastException`, the generic `catch (Exception e)` would turn it into a traced `OWClassCompTreeModelException`. If I hoisted the assignment above the `try`, that failure would escape the constructor, which is a behaviour change. So the assignment goes inside the `try` as its first statement, and the `getEvbelixType` call then uses the field. When the meta API raises `OWMANotFoundException`, the field has already been assigned, and the deployed branch builds its string from `containedClassName`. That is the same value the old expression `theColl.getClassContained() + " (deployed class)"` produced, so the user object text is character-for-character the same. If the cast itself fails, `containedClassName` stays null, which is honest.

`getContainedClassDesc()` does the same `instanceof OWPrimClassDesc` test that `toString()` already uses to decide which branch to take. Callers get a typed result without casting the user object themselves. I do not change `toString()` to use it, because the existing branch also needs the raw object for the string case. Rewriting that branch would add churn without changing anything.

I leave `getChildren()` functionally as it is. It keeps the `getUserObject() instanceof String` early return. Switching it to `isDeployedClass()` would be equivalent only if nothing else ever put a string in the user object. The holder's superclass is constructed with the API, and it probably does not set a string, but that still has to be checked. Keeping the existing test means no risk. I only extend the comment above it to point at `isDeployedClass()` as the way for outside code to ask the same question. `getContainedString()` now reads the flag through `isContained()`. That is purely for consistency; the result is still "contained" or "referenced" from the same field.

Callers elsewhere build these holders with `new OWClassAsAttribCollHolder(collection, metaAPI)` and insert them into the tree. The constructor signature does not change, so those calls compile and behave as before. There is one compatibility concern. The superclass could already declare a method with one of the new names and a different return type. `getName()` here looks like it might shadow or override something in the parent. I do not expect `isDictionary` or `getContainedClassName` on a generic class holder, but that should be confirmed when compiling.

Take a first example: an attribute labelled "items", contained, collection type 1, holding class "a.B" that the meta API resolves. Before and after, `toString()` gives "items (contained Dictionary of class a.B)". With the new methods, `getCollectionType()` returns 1, `isDictionary()` true, `isContained()` true, `getContainedClassName()` "a.B", `isDeployedClass()` false, and `getContainedClassDesc()` the resolved description.

A second example: an attribute "refs", not contained, collection type 2, holding "c.D" that the meta API does not know. Today the label is "refs (referenced Vector of class c.D (deployed class))", and recovering "c.D" means stripping that suffix. Afterwards the label is unchanged. `isDictionary()` is false, `isContained()` false, `getContainedClassName()` returns "c.D" directly, `isDeployedClass()` true, and `getContainedClassDesc()` null. `getChildren()` still returns early for this node, as before.

Tests should pin down both of those cases. They should assert that the labels match the current text exactly, so the display does not regress. They should cover each accessor in the resolved and the deployed case. One more case needs coverage: the meta API throwing a plain `OWException`. There `isDeployedClass()` must be false, `getContainedClassDesc()` null, and `getContainedClassName()` still the attribute's class name. A test with a collection type other than 1 and 2, say 0, should show `isDictionary()` false and the label reading "Vector of". That confirms the accessor and the label agree for every non-dictionary value.

@@ -24,10 +24,17 @@
  */
 public class OWClassAsAttribCollHolder extends OWClassHolder
 {
+	/** Collection type value the meta model uses for dictionary collections */
+	public static final int DICTIONARY_COLLECTION = 1;
+
 	private String name = null;
-	// 1 is the dictionary collection type
-	private int collectionType = 1;
+	// DICTIONARY_COLLECTION is the default collection type
+	private int collectionType = DICTIONARY_COLLECTION;
 	private boolean contained = false;
+	// Name of the class held by the collection, kept even when the class is deployed
+	private String containedClassName = null;
+	// True when the meta API reports no description for the contained class
+	private boolean deployed = false;
 
 	public OWClassAsAttribCollHolder(OWClassAsAttribColl theColl, 
 	                                 OWMetaAPIClient theAPI) 
@@ -38,13 +45,15 @@
 		contained = theColl.isContained();
 
 		try {
-			// A missing class raises OWMANotFoundException and the node shows a deployed-class
-			// string instead; on other failures the error is only traced and this constructor sets
-			// no user object.
-			setUserObject((OWPrimClassDesc) theAPI.getEvbelixType((String)theColl.getClassContained()));
+			// A missing class raises OWMANotFoundException and the node is marked deployed and
+			// shows a deployed-class string instead; on other failures the error is only traced
+			// and this constructor sets no user object.
+			containedClassName = (String)theColl.getClassContained();
+			setUserObject((OWPrimClassDesc) theAPI.getEvbelixType(containedClassName));
 		} catch (OWMANotFoundException e) {
 			/** No such class: class is a deployed class */
-			setUserObject(new String(theColl.getClassContained() + " (deployed class)"));
+			deployed = true;
+			setUserObject(new String(containedClassName + " (deployed class)"));
 		} catch (OWException e) {
 			e.traceAll();
 		} catch (Exception e) {
@@ -56,7 +65,7 @@
 
 	public String getContainedString() {
 		String mod = null;
-		if (contained) 
+		if (isContained()) 
 			mod = "contained";
 		else 
 			mod = "referenced";
@@ -68,7 +77,7 @@
 		super.getChildren();
 
 		// Deployed-class nodes hold a String, so there is no class description to search for
-		// attributes.
+		// attributes. Outside code can ask the same question through isDeployedClass().
 		if (getUserObject() instanceof String)
 			return;
 
@@ -121,7 +130,7 @@
 		// Example: name "items", contained, collection type 1 and class a.B give "items (contained
 		// Dictionary of class a.B)"; any other type reads "Vector of".
 		String retstring = " (" + getContainedString();
-		if (collectionType == 1)
+		if (isDictionary())
 			retstring += " Dictionary of ";
 		else
 			retstring += " Vector of ";
@@ -140,4 +149,61 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Returns the collection type read from the collection attribute;
+	 * DICTIONARY_COLLECTION marks a dictionary, any other value a vector.
+	 */
+	public int getCollectionType()
+	{
+		return collectionType;
+	}
+
+	/**
+	 * Returns true when the collection is a dictionary, the same test
+	 * toString uses to choose between "Dictionary of" and "Vector of".
+	 */
+	public boolean isDictionary()
+	{
+		return collectionType == DICTIONARY_COLLECTION;
+	}
+
+	/**
+	 * Returns true when the collection contains its elements and false
+	 * when it only references them.
+	 */
+	public boolean isContained()
+	{
+		return contained;
+	}
+
+	/**
+	 * Returns the name of the class held by the collection as given by
+	 * the collection attribute, whether or not the class is deployed.
+	 */
+	public String getContainedClassName()
+	{
+		return containedClassName;
+	}
+
+	/**
+	 * Returns true when the meta API has no description of the contained
+	 * class, in which case the node holds a deployed-class string.
+	 */
+	public boolean isDeployedClass()
+	{
+		return deployed;
+	}
+
+	/**
+	 * Returns the description of the contained class, or null when the
+	 * class is deployed or its description could not be read.
+	 */
+	public OWPrimClassDesc getContainedClassDesc()
+	{
+		Object theClass = getUserObject();
+		if (theClass instanceof OWPrimClassDesc)
+			return (OWPrimClassDesc) theClass;
+		return null;
+	}
 }
